Calling applyRtl on one swipe configuration rewrites the start and end rows of the shared SIDE_POSITIONS and DRAG_DIRECTIONS tables. Every other instance, and every instance parsed afterwards, is affected. A layout that switches one transition to right-to-left can therefore flip the start and end swipes of unrelated transitions, or of later layouts that never asked for RTL.

The layout direction should belong to each instance. The tables should keep their left-to-right values, and a newly parsed swipe should start out left-to-right. Changing the anchor side or drag direction after parsing should also respect that instance's direction.

Today each instance copies an anchor point and a unit drag vector out of two static tables. touchAnchorSide indexes SIDE_POSITIONS, and dragDirection indexes DRAG_DIRECTIONS. The start and end entries, sides 5 and 6 and directions 4 and 5, are not fixed. applyRtl reassigns those rows to point at the left or right rows and then copies its own values again. The tables are declared public static final, but final only pins the outer array reference, so the row slots can still be overwritten, and every instance in the process reads the same ones.

That is the root of the problem: a per-transition property is kept in global state. Take two transitions. A calls applyRtl(true), which sets DRAG_DIRECTIONS[4] to the {1, 0} row. Then B is parsed from XML with dragDirection 4. B's constructor reads DRAG_DIRECTIONS[4][0] and gets dragDirectionX 1, as if it were right-to-left, though nobody said so. The reverse also happens. If B later calls applyRtl(false), the row goes back to {-1, 0}. A keeps its already copied 1 until the next time it reads the tables, and then it silently gets the other direction. The rows are also aliased rather than copied, so after RTL, DRAG_DIRECTIONS[4] and DRAG_DIRECTIONS[3] are the same array object.

What I want is for the tables to be fixed reference data and for the direction to live in the instance. I add a private boolean rtl, false by default, which applyRtl sets. The translation from start and end to a physical side then happens at lookup time. It no longer happens by mutating the tables.

Two small static helpers do that mapping. resolveSide turns side 5 into 2 (right) under RTL and into 1 (left) otherwise, and side 6 into 1 under RTL and 2 otherwise. resolveDragDirection does the same for directions 4 and 5, mapping them to 3 and 2 under RTL and to 2 and 3 otherwise. These pairs match exactly what the present applyRtl aliases in each branch, so the values an instance gets are unchanged for its own direction.

I name the indexes with private constants, such as SIDE_START, SIDE_LEFT and DRAG_END, so the mapping reads as intent rather than bare numbers. They are private, so nothing outside depends on them.

I also considered keeping per-instance copies of the two tables and letting applyRtl rewrite those copies. That keeps the current lookup code, but it allocates two small tables per instance and leaves the aliasing trick in place. It also duplicates data that never differs except in four rows. Resolving the index is cheaper and smaller. It also leaves SIDE_POSITIONS and DRAG_DIRECTIONS public with the values they are initialised with, which is what anyone reading them would expect.

Copying the values is currently repeated in the constructor's touchAnchorSide branch, its dragDirection branch, and the tail of applyRtl. I pull it into two private methods, updateTouchAnchor and updateDragDirection, which look up the resolved row once and copy its two elements. The constructor and applyRtl then both call them, so the RTL mapping cannot be applied in one place and forgotten in another.

The old code assigned touchAnchorY before touchAnchorX, and the new method keeps that order. The lookup of the row happens before either assignment, so an out-of-range index still throws before any field changes, just as the first indexing did before.

Out-of-range indexes stay as they are. The constructor comment promises ArrayIndexOutOfBoundsException for a side outside 0 to 6 or a direction outside 0 to 5, and I keep that. The resolve helpers return every index other than start and end unchanged, including negative or too-large ones. The table access then still throws the same exception, so that comment stays true.

Because the fields are public, a caller can write touchAnchorSide or dragDirection directly, and the copied anchor and vector then go stale. There has been no way to refresh them except calling applyRtl, which, as things are, also rewrites global state. I add setTouchAnchorSide and setDragDirection, which store the index and re-read through the instance's direction, plus an isRtl getter. The setters document the same exception for out-of-range values. The public fields stay, so nothing that writes them directly breaks.

The behaviour change callers can notice is deliberate. A freshly constructed instance is always left-to-right until its own applyRtl is called, whatever other instances have done. The static tables never change after class initialisation. SIDE_POSITIONS[5] is always {0, 0.5} and DRAG_DIRECTIONS[4] is always {-1, 0}. The constructors that the scroll and touch listener wrappers take an instance through are untouched, and so is every other attribute branch.

Four comments become false and need mending: the header comment that says applyRtl rewrites shared rows, the two table javadocs that say entries are rewritten, and the applyRtl javadoc that describes aliasing. I rewrite them to say that the tables hold left-to-right values and that start and end are read through the left or right entries under RTL, per instance. The toString comment about "0.0 , 1.0" still holds for the defaults.

Worked through with values: instance A has dragDirection 5 and instance B has dragDirection 4. A calls applyRtl(true), and A gets dragDirectionX -1 from row 2, as before. B is then constructed. At present B reads the aliased row and gets dragDirectionX 1. Under the new code B resolves 4 with rtl false to row 2 and gets -1. Likewise, touchAnchorSide 6 under applyRtl(true) resolves to row 1, giving touchAnchorX 0 and touchAnchorY 0.5, the same as the old aliasing produced.

A test should pin down isolation. Two instances with opposite directions should each keep their own anchor and vector after the other calls applyRtl. The tables' rows 4, 5 and 5, 6 should equal their initial values after any applyRtl call. applyRtl(true) followed by applyRtl(false) should restore the left-to-right values, and calling the setters after applyRtl(true) should honour RTL. An out-of-range side passed to setTouchAnchorSide should still throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Holds the settings of one swipe transition, read from an OnSwipe element's attributes in the
  * constructor. touchAnchorSide and dragDirection index the static SIDE_POSITIONS and
  * DRAG_DIRECTIONS tables, from which the anchor point and the unit drag vector are copied.
- * applyRtl rewrites rows of those tables, which every instance shares, and copies the values
- * again.
+ * The tables are never written. Their start and end entries are mapped to a left or right entry
+ * per instance, according to the layout direction last passed to applyRtl.
  */
 package unnamed;
 
@@ -46,21 +46,37 @@
   public float dragScale = 1;
   public int nestedScrollFlags = 0;
   /**
+   * Layout direction last passed to applyRtl. It decides which physical side the start and end
+   * entries of SIDE_POSITIONS and DRAG_DIRECTIONS stand for, for this instance only.
+   */
+  private boolean rtl = false;
+  /**
    * Indexed by touchAnchorSide. Element [0] goes to touchAnchorX and element [1] goes to
-   * touchAnchorY. Valid indexes are 0 to 6. Entries 5 and 6 are rewritten by applyRtl.
+   * touchAnchorY. Valid indexes are 0 to 6. Entries 5 and 6 (start and end) hold their
+   * left-to-right values; under RTL an instance reads them through entries 2 and 1 instead.
    */
   public static final float[][] SIDE_POSITIONS = new float[][] {
       {0.5f, 0}, {0f, 0.5f}, {1f, 0.5f}, {0.5f, 1f}, {0.5f, 0.5f}, {0f, 0.5f}, {1f, 0.5f}
   };
   /**
-   * Indexed by dragDirection, each row a unit vector {x, y}; valid indexes are 0 to 5, and rows 4
-   * and 5 are rewritten by applyRtl.
+   * Indexed by dragDirection, each row a unit vector {x, y}; valid indexes are 0 to 5. Rows 4 and
+   * 5 (start and end) hold their left-to-right values; under RTL an instance reads them through
+   * rows 3 and 2 instead.
    */
   public static final float[][] DRAG_DIRECTIONS = new float[][] {
       {0f, -1f}, {0f, 1f}, {-1f, 0f}, {1f, 0}, {-1f, 0}, {1f, 0}
   };
   public float dragThreshold = 10f;
 
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_START = 5;
+  private static final int SIDE_END = 6;
+  private static final int DRAG_LEFT = 2;
+  private static final int DRAG_RIGHT = 3;
+  private static final int DRAG_START = 4;
+  private static final int DRAG_END = 5;
+
   /**
    * Fills rect with the region view's bounds and returns it, or returns null and leaves rect
    * untouched when no id is set or no such view exists.
@@ -82,28 +98,80 @@
   }
 
   /**
-   * Rows are aliased, not copied: under RTL, DRAG_DIRECTIONS[4] becomes the {1, 0} row, so
-   * dragDirection 4 gives dragDirectionX 1 instead of -1. The tables are static, so every instance
-   * sees the change.
+   * Sets the layout direction of this instance and reads the anchor point and drag vector again.
+   * Under RTL, start and end map to right and left; otherwise to left and right. So dragDirection
+   * 4 gives dragDirectionX 1 under RTL and -1 otherwise. The shared tables are left as they are,
+   * so other instances keep their own direction.
    */
   public void applyRtl(boolean isRtl) {
-    if (isRtl) {
-      DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[3];
-      DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[2];
-      SIDE_POSITIONS[5] = SIDE_POSITIONS[2];
-      SIDE_POSITIONS[6] = SIDE_POSITIONS[1];
-    } else {
-      DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[2];
-      DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[3];
-      SIDE_POSITIONS[5] = SIDE_POSITIONS[1];
-      SIDE_POSITIONS[6] = SIDE_POSITIONS[2];
-    }
-    // The fields were copied from the tables earlier and do not follow later table changes, so
-    // they are read again here.
-    touchAnchorY = SIDE_POSITIONS[touchAnchorSide][1];
-    touchAnchorX = SIDE_POSITIONS[touchAnchorSide][0];
-    dragDirectionX = DRAG_DIRECTIONS[dragDirection][0];
-    dragDirectionY = DRAG_DIRECTIONS[dragDirection][1];
+    rtl = isRtl;
+    updateTouchAnchor();
+    updateDragDirection();
+  }
+
+  /** Returns the layout direction last passed to applyRtl, or false before any call. */
+  public boolean isRtl() {
+    return rtl;
+  }
+
+  /**
+   * Sets the anchor side and reads the anchor point for it under this instance's layout
+   * direction. A side outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+   */
+  public void setTouchAnchorSide(int side) {
+    touchAnchorSide = side;
+    updateTouchAnchor();
+  }
+
+  /**
+   * Sets the drag direction and reads the drag vector for it under this instance's layout
+   * direction. A direction outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+   */
+  public void setDragDirection(int direction) {
+    dragDirection = direction;
+    updateDragDirection();
+  }
+
+  /**
+   * Maps a start or end side to the physical side for the given direction. Every other index,
+   * including one out of range, is returned as it is, so the table lookup still checks it.
+   */
+  static int resolveSide(int side, boolean isRtl) {
+    if (side == SIDE_START) {
+      return isRtl ? SIDE_RIGHT : SIDE_LEFT;
+    }
+    if (side == SIDE_END) {
+      return isRtl ? SIDE_LEFT : SIDE_RIGHT;
+    }
+    return side;
+  }
+
+  /**
+   * Maps a start or end drag direction to the physical direction for the given layout direction.
+   * Every other index, including one out of range, is returned as it is.
+   */
+  static int resolveDragDirection(int direction, boolean isRtl) {
+    if (direction == DRAG_START) {
+      return isRtl ? DRAG_RIGHT : DRAG_LEFT;
+    }
+    if (direction == DRAG_END) {
+      return isRtl ? DRAG_LEFT : DRAG_RIGHT;
+    }
+    return direction;
+  }
+
+  // The fields are copied from the tables and do not follow later changes of touchAnchorSide,
+  // dragDirection or the layout direction, so these are called again after each of them.
+  private void updateTouchAnchor() {
+    float[] position = SIDE_POSITIONS[resolveSide(touchAnchorSide, rtl)];
+    touchAnchorY = position[1];
+    touchAnchorX = position[0];
+  }
+
+  private void updateDragDirection() {
+    float[] direction = DRAG_DIRECTIONS[resolveDragDirection(dragDirection, rtl)];
+    dragDirectionX = direction[0];
+    dragDirectionY = direction[1];
   }
 
   public MotionOnSwipe(Context context, MotionLayout motionLayout, XmlPullParser parser) {
@@ -119,12 +187,10 @@
         touchAnchorSide = typedArray.getInt(attr, touchAnchorSide);
         // A side outside 0 to 6, or a direction outside 0 to 5, makes the lookup throw
         // ArrayIndexOutOfBoundsException.
-        touchAnchorY = SIDE_POSITIONS[touchAnchorSide][1];
-        touchAnchorX = SIDE_POSITIONS[touchAnchorSide][0];
+        updateTouchAnchor();
       } else if (attr == m7.OnSwipe_dragDirection) {
         dragDirection = typedArray.getInt(attr, dragDirection);
-        dragDirectionX = DRAG_DIRECTIONS[dragDirection][0];
-        dragDirectionY = DRAG_DIRECTIONS[dragDirection][1];
+        updateDragDirection();
       } else if (attr == m7.OnSwipe_maxVelocity) {
         maxVelocity = typedArray.getFloat(attr, maxVelocity);
       } else if (attr == m7.OnSwipe_maxAcceleration) {
